Code that opens a date or options picker has no way to learn that the picker has closed. A picker can close through its cancel button, after a choice, through a tap outside its content, through the back key, or through a call from code. Today none of these routes tells anyone. Callers that need to restore state, re-enable a control or clear a "picker open" flag must guess. The picker should report every close, once per close and by whatever route, to any number of interested parties. Each party should be able to stop listening again.

The constructor builds a private Dialog and wires up two routes that can close it. The first is the outmost container's click listener, which calls dismiss() when outSideCancelable is set. The second is the dialog's own cancel handling, fixed by setCancelable and setCanceledOnTouchOutside, which lets the back key and outside touches close it. The subclasses add more routes: both OptionsPickerView and TimePickerView wire their cancel button to dismiss(), and they call dismiss() after a choice. Every one of these ends in the Dialog being dismissed, yet nothing outside the class hears about it.

The only escape today is getDialog(), where a caller could set its own dismiss listener on the raw Dialog. That leaks the implementation. It allows only one listener. It also silently overwrites whatever anyone else installed. A picker opened from several screens, or a subclass that wants its own hook, cannot share that slot.

I will hang the notification on the Dialog's dismiss callback instead of on BasePickerView.dismiss(). This is the main design choice the code suggests. Hooking dismiss() would look simpler, since the outside-tap listener and the subclasses' buttons all go through it. However, the back key and the dialog's own outside-touch cancel never call our dismiss(). They cancel the Dialog directly, and a cancel ends in a dismiss of the Dialog. Registering once in the constructor through mDialog.setOnDismissListener covers every route with a single call site. It also fires exactly once per actual close. By contrast, dismiss() can be called while the dialog is not showing, in which case the Dialog does nothing and no listener should run.

On the picker itself I offer an addOnDismissListener and a removeOnDismissListener. These hold a list of a small interface declared in the class, whose single method receives the picker that closed. I declare our own interface rather than reuse DialogInterface.OnDismissListener. Passing the picker lets a listener tell which picker closed and reopen it if it wants. It also keeps the Dialog an implementation detail. Adding is idempotent: a null listener or one already in the list is ignored, so a screen that registers in a lifecycle method that runs twice is not told twice. Notification iterates over a copy of the list. That way a listener may remove itself, which is the common "tell me once" pattern, or add another, without a ConcurrentModificationException.

There are some edge cases. Android delivers the Dialog's dismiss callback through a message rather than inline. A listener therefore probably runs just after dismiss() returns, not during it, and isShowing() already reads false by then. That suits a listener that wants to reset UI state. If outSideCancelable is false, the back key and outside touches do nothing and no notification happens, which is correct because nothing closed. One hazard remains. Anyone who calls getDialog().setOnDismissListener replaces our hook and silences the picker's listeners. I keep getDialog() as it is, because callers may rely on it, and a later look at existing callers should confirm nobody does that.

Here is a concrete case. Take an OptionsPickerView with outSideCancelable true and one listener registered, then press its cancel button. Today the button runs dismiss(), the dialog goes away, and nothing else happens. With the new hook, the Dialog's dismiss callback runs notifyDismissed, and the listener's onDismiss receives that picker exactly once. Now press the back key on the same picker. Today it closes silently. Afterwards it closes the same way and the listener again receives the picker once, even though our dismiss() was never called.

A second case: a listener that removes itself inside onDismiss. Because notification walks a copy, the current round completes, and the listener is simply absent on the next close. A listener added twice stays a single entry, so each close reports to it once.

Beyond the new interface, field, methods and the one line in the constructor, two comments need updating. The header comment says show, dismiss and isShowing forward to the dialog. It should now also say that the picker reports closes to its listeners. The class Javadoc should mention that every close is reported. Two imports, ArrayList and List, come along. The constructor's existing comments about reading outSideCancelable stay true and need no change.

A test should show a picker and close it by each route: dismiss(), the outmost container's click, and a Dialog cancel. After each close, with the main looper idled, it should assert that the listener ran exactly once with the picker as its argument. It should also check that dismiss() on a picker that is not showing notifies nobody. Further cases: a removed listener is not called, a duplicate add yields one call, and a listener that removes itself during onDismiss neither breaks iteration nor runs on the next close.

@@ -2,7 +2,8 @@
  * Wraps a picker's content in a Dialog. The constructor inflates the base layout, pins the content
  * container to the bottom at full width, and wires up outside taps. It then builds a dialog with
  * no title and a transparent, full-width window. Subclasses add their views to contentContainer,
- * while show, dismiss and isShowing forward to the dialog.
+ * while show, dismiss and isShowing forward to the dialog. Listeners registered on the picker are
+ * told each time the dialog closes, whatever closed it.
  */
 package com.ixvodor.house_print.lib.pickerview.view;
 
@@ -19,10 +20,14 @@
 import com.ixvodor.house_print.databinding.LayoutBasepickerviewBinding;
 import com.ixvodor.house_print.lib.pickerview.configure.PickerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A picker shown in its own dialog (layout layout_basepickerview): the picker content goes into
  * the content container, which sits at the bottom of the outmost container. A tap outside the
- * content closes the picker when the options allow it.
+ * content closes the picker when the options allow it. Every close, by any route, is reported to
+ * the registered dismiss listeners.
  */
 public class BasePickerView {
 
@@ -30,6 +35,15 @@
     protected final PickerOptions mPickerOptions;
     private final Dialog mDialog;
     protected final FrameLayout contentContainer;
+    private final List<OnDismissListener> mOnDismissListeners = new ArrayList<>();
+
+    /**
+     * Called once each time the picker's dialog closes, whatever closed it: a button, a tap
+     * outside the content, the back key or a call to {@link #dismiss()}.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView pickerView);
+    }
 
     public BasePickerView(PickerOptions pickerOptions) {
         this.mPickerOptions = pickerOptions;
@@ -54,6 +68,9 @@
         mDialog.setContentView(binding.getRoot());
         mDialog.setCancelable(pickerOptions.outSideCancelable);
         mDialog.setCanceledOnTouchOutside(pickerOptions.outSideCancelable);
+        // Every route that closes the picker, including the back key and the dialog's own outside
+        // touch handling, ends here, so listeners hear of each close exactly once.
+        mDialog.setOnDismissListener(dialog -> notifyDismissed());
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -81,4 +98,25 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    /**
+     * Registers a listener that is told each time the picker closes. Adding the same listener
+     * again has no further effect.
+     */
+    public void addOnDismissListener(OnDismissListener listener) {
+        if (listener != null && !mOnDismissListeners.contains(listener)) {
+            mOnDismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDismissListener(OnDismissListener listener) {
+        mOnDismissListeners.remove(listener);
+    }
+
+    private void notifyDismissed() {
+        // Walks a copy so a listener may remove itself, or add another, while it is being told.
+        for (OnDismissListener listener : new ArrayList<>(mOnDismissListeners)) {
+            listener.onDismiss(this);
+        }
+    }
 }
